The grid's rows are allocated lazily, and most of this buffer's methods create a row when they first reach it. Three paths still assume every row exists.

buildNode reads each row without checking it. A grid with any unallocated row, including one passed in from elsewhere, fails with a NullPointerException instead of producing the sparse form. put fails the same way on a row that was never allocated. sliceRows hands a null row to the row view, so values written through that view never reach the grid.

All three should treat unallocated rows as first-class: buildNode reads them as all-default, and put and sliceRows create the row when they need it.

The field comment on grid says a null row has not been allocated yet and is created with colCount cells when first visited. That lazy scheme is the point of the class: a row nobody has touched costs nothing. Three places do not follow it, and each assumes the row array is already there.

The first and most important is buildNode. Its opening loop takes rows[i] and immediately indexes row[j] for every column, with no null test. The later loop that gathers the remaining differing rows does the same with nextRow[l]. A single unallocated row anywhere in the array therefore throws a NullPointerException. That covers a leading row before the first differing one, a row between differing ones, and a trailing row. This is a static method that works on whatever rows array it is given. GridCursor3 calls it with its own grid, and createCursor here passes this.grid straight through. Because rows are created only when something visits them, a grid that still holds nulls is an ordinary input, not a corrupt one.

The natural meaning of a null row for buildNode already exists in its own contract. The doc comment says that all-default rows "stay as null entries" in the trimmed result. So the output format already uses null to mean "nothing here differs from value". Reading a null input row the same way makes input and output agree. It is also how get treats cells outside the window: they read as the default rather than as something to compute. I prefer this to the other obvious option, which is to allocate and fill every null row with value before scanning. That would allocate rows that the scan then passes over as all-default, and it would write into a grid that may be shared with other buffers.

In the first loop, the column scan moves under a null check. A null row leaves firstNonDefault at -1, so the do-while simply moves on to the next i. In the inner loop over k, a null nextRow is skipped with continue. That leaves trimmedRows[k - i] null, does not touch rowOffsets[k - i], and does not move lastRowIdx. This is exactly what already happens to an allocated row whose cells all equal value, so every later step treats the two cases the same. That includes the back-fill with firstNonDefault when rowOffsets is first created, the single-row TileCursor shortcut, and the trimming of trailing unused rows. Trailing null rows are dropped by the existing copy into shorter arrays, because lastRowIdx never lands on them.

Here is a concrete case. Take rows [null, [v, a, v], null, [v, v, b]], colCount 3 and value v. Today the call dies on row 0. With the null handling, row 0 is passed over and row 1 gives firstNonDefault 1. trimRow(1, ...) sees the last cell equal to v, scans back from index 2 to start, and returns [a], so max starts at 1. Row 2 is skipped. Row 3 first differs at column 2, which is not 1. That creates rowOffsets of length 3, back-fills indices 0 and 1 with 1, stores 2 at index 2, and bumps max to 2. trimRow(2, ...) falls into the start-past-last-column branch and returns [b], so max becomes 3. lastRowIdx is 3, the last index, so nothing is trimmed. startCol stays colOffset because rowOffsets exists. The result is a TileRunIterator, or a GridCursor2 when blockCols is 1, over [[a], null, [b]] with rowOffset - 1 and offsets [1, 1, 2]. The null entry for grid row 2 gets an offset of 1 from the back-fill, the same as an all-default row in that position would get today.

A second case is a grid whose rows are all null. Today it throws on the first row. Afterwards the do-while runs to the end without finding anything, and the method returns the FixedRange of value that already covers the all-default case. That is the right answer for a block that never received a distinct value.

The second place is put. Its comment states that the target grid row must already be allocated, and the single assignment indexes grid[row + rowOffset] directly. Every other writer in the class creates a missing row on demand. put is the one write path a caller might reasonably use before any cursor movement, and it fails on exactly the rows the lazy scheme leaves empty. I will compute the grid row once, create a colCount-length array when it is null, and then record the value through cache.recordHit as before. Callers that already target allocated rows see no difference: the same cell receives the same value returned by the counter. The only visible change is that a write to an unallocated row now succeeds instead of throwing. The comment that stated the precondition has to be rewritten, because it would become false.

The third place is sliceRows. For a row inside the window it builds a CellValueIterator over this.grid[gridRow], the row array itself, alongside the shared cache. When that row is null, the view probably either fails on first access or keeps writing into nothing. Either way the values never reach this grid, unlike sliceCols, which hands over the whole grid array and so sees rows created later. Creating the row before building the view means the view and this buffer share one array, so writes through the view land where createCursor and buildNode will later read them. Rows outside the window still get the UniformCellBuffer of the default, and that branch is unchanged.

Allocating in sliceRows and put, rather than treating null as default there, is deliberate. Those two paths are about to write. A row that is about to receive values has to exist, and allocating it matches what the field comment promises for first visits. buildNode only reads, so for it the cheaper reading of null as all-default is the right one.

I considered also teaching the dense TileRunIterator path in createCursor about null rows. That class lives elsewhere and probably already copes with a lazily filled grid, since createCursor hands it this.grid directly. I am leaving it alone. The doc comments need matching updates: the field comment on grid, the buildNode description, the class header's mention of the sparse form, and the put comment. Each should say how unallocated rows are now read or created.

For tests, I would pin buildNode on the mixed example above and check the trimmed rows, the per-row offsets [1, 1, 2], the row offset shifted by one, and max 3. I would also check that an all-null grid yields a FixedRange, and that a single allocated differing row between nulls still takes the TileCursor path with i - rowOffset as its row. A grid with trailing null rows should come back trimmed to the last differing row. For put, a write into a fresh buffer from the second constructor should succeed, and get should then return the stored value. For sliceRows, writing through the row view of a never-visited row should make the value visible through get on this buffer.

What must stay fixed is every result for grids with no null rows. The null checks only skip work that would otherwise throw, so the outcome for fully allocated grids is the same as today.

@@ -4,7 +4,8 @@
  * the window in row-major order, stopping on cells that differ by reference from a default value
  * fetched lazily from the source, and they fill skipped null cells with that default. Writes are
  * counted in a usage counter; once it reports exhaustion, createCursor uses its counts to choose a
- * dense tile iterator, a trimmed sparse form from buildNode, or a fixed range. With tracking on,
+ * dense tile iterator, a trimmed sparse form from buildNode (which reads rows never allocated as
+ * default rows), or a fixed range. With tracking on,
  * setRange shifts the window as the evaluation position moves, and rewind must run before
  * iteration so that a row array is loaded.
  */
@@ -16,7 +17,8 @@
 {
     /**
      * Indexed by grid row. A null row has not been allocated yet; it is created with colCount
-     * cells when first visited.
+     * cells when first visited, written by put or sliced by sliceRows. buildNode reads a null row
+     * as if every cell held the fill value, the same way get reads cells outside the window.
      */
     public Value[][] grid;
     public int colCount;
@@ -181,7 +183,9 @@
     
     /**
      * Finds the first row with a cell that differs by reference from value, then trims that row
-     * and each later one to its differing span; all-default rows stay as null entries. If no row
+     * and each later one to its differing span; all-default rows stay as null entries. Rows that
+     * were never allocated are null on input and are treated as all-default rows, so they are
+     * skipped and also stay as null entries. If no row
      * differs, a FixedRange of value covers the whole block. A single differing row yields a
      * TileCursor. Several rows yield a GridCursor2 for a one-column block and a TileRunIterator
      * otherwise.
@@ -191,10 +195,14 @@
         int i = 0;
         do {
             final Value[] row = rows[i];
-            for (int j = 0; j < colCount; ++j) {
-                if (row[j] != value) {
-                    firstNonDefault = j;
-                    break;
+            // An unallocated row holds nothing that differs, so it is passed over like a row
+            // whose cells all match value.
+            if (row != null) {
+                for (int j = 0; j < colCount; ++j) {
+                    if (row[j] != value) {
+                        firstNonDefault = j;
+                        break;
+                    }
                 }
             }
             if (firstNonDefault > -1) {
@@ -208,6 +216,11 @@
                 int[] rowOffsets = null;
                 for (int k = i + 1; k < rows.length; ++k) {
                     final Value[] nextRow = rows[k];
+                    // Unallocated rows stay null entries, like all-default rows, and never
+                    // become the last used row.
+                    if (nextRow == null) {
+                        continue;
+                    }
                     for (int l = 0; l < colCount; ++l) {
                         if (nextRow[l] != value) {
                             if (rowOffsets != null) {
@@ -299,9 +312,14 @@
      */
     @Override
     public void put(final int row, final int col, final Value value) {
-        // Coordinates are block-relative, and the offsets turn them into grid indices; the target
-        // grid row must already be allocated.
-        this.grid[row + this.rowOffset][col + this.colOffset] = this.cache.recordHit(value);
+        // Coordinates are block-relative, and the offsets turn them into grid indices. A target
+        // row that has not been allocated yet is created here, as the cursor methods do.
+        final int gridRow = row + this.rowOffset;
+        Value[] cells = this.grid[gridRow];
+        if (cells == null) {
+            cells = (this.grid[gridRow] = new Value[this.colCount]);
+        }
+        cells[col + this.colOffset] = this.cache.recordHit(value);
     }
     
     @Override
@@ -478,6 +496,11 @@
             cellBuffer = new UniformCellBuffer(this.defaultValue, 1, this.blockCols);
         }
         else {
+            // The row view holds the row array itself, so an unallocated row is created first
+            // and values written through the view land in this grid.
+            if (this.grid[gridRow] == null) {
+                this.grid[gridRow] = new Value[this.colCount];
+            }
             cellBuffer = new CellValueIterator(this.grid[gridRow], this.source, this.defaultValue, this.colOffset, this.blockCols, this.lastColPos, false, this.trackCols, this.cache);
         }
         return cellBuffer;
